The submit handler in RedemptionCodeActivity buries its result handling several lambdas deep, so starting a redemption and showing its outcome are tangled together. Separate the two so that each can be read and changed on its own. What the user sees must not change: the success dialog, the invalid-code tip, the navigation after the dialog, and the loading indicator going away after every result.

The click handler on tvSubmit currently does two jobs. It starts the redemption by calling showLoading and viewModel.redeemCode, and it also decides what the screen shows once the result arrives. The second job sits inside the redeemCode callback, then inside runOnUiThread, then inside an if, then inside a let, and the dialog's own closing lambda adds one more level. The hideLoading call that must run for every outcome comes after all of that, so a reader has to match several closing braces to confirm that it belongs to neither branch. The callback also names a msg parameter that it never reads.

I move the outcome handling into a private method of the activity, showRedeemResult, and leave the handler with the empty check, showLoading, the call and the switch to the UI thread. The method takes a Boolean, and the comparison with 0 stays in the callback. That keeps the meaning of the result code next to the call that produces it, and the method only has to know whether the code was redeemed. The unused parameter becomes an underscore, which says directly what a comment has to say today.

I considered extracting only the construction of RedeemSuccessDialog. That would remove the deepest level, but the branch and hideLoading would still sit inside two callbacks, which is the part that is hard to follow. I also considered calling hideLoading first, which would make it obvious that it always runs. However, that would change its order relative to dialog.show(), and this work should not alter behaviour, so it stays last. The null handling of memberType stays as it is too, because what to do when the type is missing is a separate product decision.

Take a result of 0 with a member type loaded. Today the dialog is shown and then loading is hidden; afterwards showRedeemResult receives true and does the same in the same order. With a result of 1, the tip becomes visible and loading is hidden today, and passing false gives the same outcome. With a result of 0 while memberType is still null, the let is skipped and only hideLoading runs, both before and after. The value of memberType is still read on the UI thread when the result is handled, not when the user taps submit, so a type that arrives during the request is still picked up.

AccountDeleteRedeemTest builds this activity through Robolectric, and since the new method is private, nothing changes for that caller. A test should pin down three cases: 0 with a member type shows the dialog, 0 without one shows neither dialog nor tip, and a non-zero result shows the tip. Each case should also check that loading is hidden. Closing the dialog should still call finish before forwardMainActivity, so that order deserves a check as well.

@@ -47,25 +47,9 @@
             // An empty code returns before showLoading, so nothing changes on screen.
             if (code.isEmpty()) return@onLightClickListener
             showLoading()
-            viewModel.redeemCode(code) { success,msg ->
-                runOnUiThread {
-                    // Only 0 counts as success. Every other value shows the tip, and msg is not
-                    // used.
-                    if (success == 0) {
-                        viewModel.memberType.value?.let { memberType ->
-                            val dialog = RedeemSuccessDialog(this, memberType) {
-                                finish()
-                                forwardMainActivity()
-                            }
-                            dialog.show()
-                        }
-                    } else {
-                        binding.tvInvalidCodeTip.visibility = View.VISIBLE
-                    }
-                    // Runs for both outcomes, so the loading indicator never stays up after a
-                    // result.
-                    hideLoading()
-                }
+            viewModel.redeemCode(code) { success, _ ->
+                // Only 0 counts as success. Every other value shows the tip.
+                runOnUiThread { showRedeemResult(redeemed = success == 0) }
             }
         }
         binding.etRedemptionCodeInput.setDoneActionAndHideKeyboard()
@@ -90,5 +74,20 @@
         }
     }
 
+    private fun showRedeemResult(redeemed: Boolean) {
+        if (redeemed) {
+            viewModel.memberType.value?.let { memberType ->
+                RedeemSuccessDialog(this, memberType) {
+                    finish()
+                    forwardMainActivity()
+                }.show()
+            }
+        } else {
+            binding.tvInvalidCodeTip.visibility = View.VISIBLE
+        }
+        // Runs for both outcomes, so the loading indicator never stays up after a result.
+        hideLoading()
+    }
+
 
 }
